When the work-hard form is checked before submission, WorkHardDataView only verifies certificate items that are its direct children. An item placed inside another layout group is skipped, so an incomplete record can pass the check. When an item does fail, the form stays where it is, and in a long form the user may have to search for it. Every certificate item in the section should be checked in layout order, except those inside a hidden group, which the user cannot fill in. A visible item that fails first should be scrolled into view.

verify loops over children, the direct children of this LinearLayout, and calls verify on each one that is a CertificateItemView. Any other child is passed over without a look inside, and the old comment says so openly. The result therefore depends on how the layout is nested and not only on what the user has filled in. If someone wraps two items in a group to add a heading or a background, those items silently leave the check.

The second weakness is what happens on failure. The loop returns false and the failing view is forgotten, although the loop is holding it at that moment. The item probably shows its own message, but nothing here moves the form. This section is held as dataView in the work-hard activity's binding and stacks its content vertically, so a failing item can easily be off screen when the user presses submit.

Both problems have the same remedy: find the failing item first, then decide what to do with it. I want a recursive search that returns the first CertificateItemView whose verify returns false, or null when all pass. verify then becomes a thin wrapper that returns true for null, and otherwise reveals the item and returns false. The signature stays the same, so callers need no change to compile.

One alternative is to call verify on each named binding property, as the data methods do with their fields. That would be independent of nesting too, but it needs a hand-kept list that a new item could miss, while walking the tree picks up new items by itself. Another alternative is to verify every item and collect all failures. I keep the stop at the first failure, because an item's verify probably reports to the user, and several reports at once would be worse than one.

The walk needs two limits. It must not descend into a CertificateItemView, since its inner views belong to that item, so the type check for the item comes before the one for ViewGroup. It should also skip a nested group that is not visible, because otherwise a user could be blocked by an item they have no way to fill in. Hidden groups are skipped today as well, so this exclusion introduces no new failure. I do not apply the visibility test to the items themselves: a direct child that is hidden is verified now, and that has to remain so.

For the scrolling I use requestRectangleOnScreen with a rectangle covering the item's full width and height. It passes the request up through the parents, so this view needs no reference to a scroll container and does nothing harmful if there is none. It also leaves focus alone, which requestFocus would not. A failing item that is not shown has no useful position, so the reveal step returns early for it, while verify still returns false. Whether the activity's layout actually wraps this section in a scrolling parent still has to be checked.

Take a section with one direct item that passes and a visible group containing an item that fails. Under the present loop the group matches no branch, so verify returns true and submission can continue. With the search, the group is entered, the inner item is returned, the form scrolls to it and verify returns false. Now take three direct items where only the second fails. Both versions return false without calling verify on the third, and the only difference is that the second item is brought into view.

A test should pin down the nested failure, the same failure inside a group set to GONE, which must give true, and the order, meaning that no item after the first failure has its verify called. It should also cover a hidden direct item that fails, where the result is false and no scroll is requested. The comments that describe verify as working on the children have to be corrected as well, because they would otherwise mislead the next person who restructures the layout.

@@ -2,16 +2,20 @@
  * A vertical form section that shows one WorkHardData record's photos and files in child views
  * inflated from view_work_hard_data, then writes the user's current selections back into a record.
  * setData pushes the record's values into the child views, bindData copies each child's fileNoData
- * into the record's fields, and verify checks the children before submission.
+ * into the record's fields, and verify checks the section's certificate items before submission,
+ * including those in nested visible groups, and scrolls to the first one that fails.
  */
 package com.melrevik.shen.rcggfw.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 
 import com.melrevik.shen.rcggfw.R
@@ -24,7 +28,7 @@
 
     init {
         // Inflating with attachToRoot true adds the layout's views as children of this
-        // LinearLayout, which is what verify iterates over.
+        // LinearLayout, which is where verify starts its search.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_work_hard_data, this, true)
         orientation = VERTICAL
     }
@@ -56,13 +60,31 @@
     }
 
     fun verify(): Boolean {
-        // Only direct children are checked, so a CertificateItemView nested inside another group
-        // is skipped. The first failure returns false without checking later items.
-        for (view in children) {
+        val failedItem = findFirstFailedItem(this) ?: return true
+        scrollToItem(failedItem)
+        return false
+    }
+
+    // Verifies the items below group in layout order and returns the first one that fails, without
+    // checking later items. Returns null when every item passes.
+    private fun findFirstFailedItem(group: ViewGroup): CertificateItemView? {
+        for (view in group.children) {
             if (view is CertificateItemView) {
-                if (!view.verify()) return false
+                // An item checks its own inner views, so the search never goes inside it.
+                if (!view.verify()) return view
+            } else if (view is ViewGroup && view.isVisible) {
+                // Items in a hidden group cannot be filled in, so only visible groups are searched.
+                val failedItem = findFirstFailedItem(view)
+                if (failedItem != null) return failedItem
             }
         }
-        return true
+        return null
+    }
+
+    // Asks the scrolling parents, if there are any, to bring the whole item into view.
+    private fun scrollToItem(item: CertificateItemView) {
+        // A hidden item has no useful position to scroll to.
+        if (!item.isShown) return
+        item.requestRectangleOnScreen(Rect(0, 0, item.width, item.height))
     }
 }
